The invoice screen can only pass on an invoice as a PDF, and for a new invoice that also stores another saved record. Someone who only wants to send the figures in a chat or an email has to retype them from the labels. Please add a "Share as text" entry to the options menu that sends a plain text summary: document type, header details when present, each item's amount, and the amount, tax and net payable. Sharing must save nothing and must not change the document type used for printing. An empty invoice should show the existing "No data" message.

The options menu has one way to get an invoice out of the screen, and that is print. Print takes the document type from the radio buttons, saves a new Invoices row when isNewInvoice is true, and exports a PDF. There is nothing lighter for a user who only wants to send the figures to somebody. The figures themselves go into three label texts, so they would have to be copied out by hand.

The figures are hard to reuse because updateTotals does two jobs. It sums the adapter rows and works out net amount, tax and total as local variables, and then it writes them straight into titleFourth, titleSixth and titleFifth. Nothing keeps the numbers afterwards. A text summary needs the same numbers, so the calculation has to be available without the labels.

I could read the label texts back and cut off the "Amount -> " prefix, but that ties the shared message to the wording on screen. It also trusts that the labels have been refreshed since the list last changed. Copying the arithmetic into a second function is worse, because the tax rules for page 2 and for the other pages could then drift apart. I therefore move the calculation into calculateTotals, which returns a small InvoiceTotals object, and leave updateTotals to fill in the labels.

calculateTotals takes the items as a parameter. updateTotals passes the adapter's rows, exactly as it reads them today, and the summary passes viewModel.items, which is also the list that print checks for emptiness. The item lines and the totals in one message then always come from the same list, even if the adapter and the view model ever disagree.

The labels must read as they do now. With one item of 118 and a tax percentage of 18 on page 2, they show an amount of 100.0, tax of 18.0 and a net payable of 118.0. After the change updateTotals concatenates the same doubles with the same prefixes, so those three texts stay the same. The function also keeps its name, its visibility and its empty parameter list, because other classes may well call it.

For that same invoice the shared text has an item line of 118.00, a note that item amounts include tax, and then Amount 100.00, Tax 18.00 and Net Payable 118.00. The note matters on page 2 only. Without it, a reader would see an item of 118.00 above an amount of 100.00 and think the sum is wrong. On any other page, one item of 100 at 18 gives an item line of 100.00, an amount of 100.00, tax of 18.00 and a net payable of 118.00, and no note is needed.

I format every amount in the message with two decimals and Locale.US. In the tax-exclusive case tax comes from the subtraction total - amountWithoutTax on doubles, so it can carry a tail of binary rounding digits. On screen that is an existing quirk, and I leave it alone because changing the labels is not part of this request. In a message that goes to a customer it would look careless, and two decimals remove it.

The document type needs care. Print assigns invoiceType from whichever radio button is checked and keeps the old value if none is. I want sharing to name the same type that print would, so I extract that choice into selectedInvoiceType, which only returns a value. Print still assigns the result to the property. Sharing uses it for the heading, the subject and the chooser title without storing it. This matters because a footer getter elsewhere in the program returns invoiceType, and sharing should not alter what that getter gives.

The header object may be null, and then the summary simply has no header lines. When it is present, I print customerName, invoiceNumber and date, each on its own line, and skip any that is blank so that no label stands without a value. The labels follow the property names of the header object. Whether the header sheet stores exactly those things under those names still has to be checked by sharing a filled-in invoice once.

For the items I use only a running number and the amount. Amount is the one figure that the totals already rely on, so I know what it is and that it adds up. Descriptions or quantities would make a richer message, but they would rest on item properties that this change has no other reason to touch, and they can follow later without altering anything here.

The menu entry is created in onCreateOptionsMenu after menu_invoice has been inflated, with its id in ACTION_SHARE_TEXT. Putting it in the menu resource would be the usual alternative, but the change then spreads to a second file for a single entry. Menu.FIRST is a safe id here, since generated resource ids are far larger numbers. The entry is added before the check for Inventory, so it appears in both modes.

An empty list gets the same treatment as in print: a short "No data" toast and the superclass result. Sharing three zeros would help nobody, and a different message for the same situation would be confusing. The sharing branch does not look at isNewInvoice at all, so an invoice can be shared several times without creating a row, and printing afterwards still saves as it does today.

Sending uses a standard ACTION_SEND intent with type text/plain, wrapped in a chooser. The type goes in as the subject, which mail apps use and chat apps usually ignore. The chooser also covers a device with no matching app, because the system shows its own message there. No temporary file and no content URI are needed for plain text, and no background thread either, since building a short string is cheap. The comment at the top of the file lists what the options menu does, so it has to mention sharing too.

A test should pin down the label texts for both tax modes first, since that code moves: 118 at 18 on page 2, and 100 at 18 on another page. For the message it should check the same two invoices, a null header, a header with a blank field, and the inclusive-tax note appearing on page 2 only. It should also check that sharing with the Estimate radio button checked puts "Estimate" in the heading while invoiceType keeps its earlier value, and that no invoice is saved. Finally, sharing an empty list should start no activity.

@@ -3,7 +3,8 @@
  * updateItem, which rebuilds the adapter list, mirrors it into the CustomerViewModel and
  * recomputes the amount, tax and payable labels in updateTotals. The item list lives on the view
  * model, and onCreate hands it to a fresh adapter that it also stores there. The options menu does
- * the rest: editing the header, dropping selected rows, and printing. Printing picks the document
+ * the rest: editing the header, dropping selected rows, sharing a plain text summary, and
+ * printing. Sharing saves nothing and leaves invoiceType alone. Printing picks the document
  * type from the radio buttons, stores a new invoice as Gson JSON on an IO coroutine and starts a
  * PDF export thread. A "from" extra of Inventory hides the title rows and swaps the save action
  * for recents.
@@ -86,6 +87,22 @@
      */
     var isNewInvoice = true
 
+    /**
+     * The three figures of an invoice, used both for the labels and for the shared text.
+     */
+    private class InvoiceTotals(
+        val amountWithoutTax: Double,
+        val tax: Double,
+        val total: Double
+    )
+
+    private companion object {
+        /**
+         * Id of the menu entry that is added in code; the entries of menu_invoice use R.id values.
+         */
+        const val ACTION_SHARE_TEXT = Menu.FIRST
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -183,6 +200,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_invoice, menu)
 
+        // Sharing as text is offered in every mode, so it is added before the Inventory check.
+        menu?.add(Menu.NONE, ACTION_SHARE_TEXT, Menu.NONE, "Share as text")
+
         // Inventory mode shows the recents action and hides save.
         if (from == "Inventory") {
             menu?.findItem(R.id.action_recents)?.setVisible(true)
@@ -234,10 +254,7 @@
                 Toast.makeText(this, "No data", Toast.LENGTH_SHORT).show()
                 return super.onOptionsItemSelected(item)
             }
-            invoiceType = if (binding.radioSecond.isChecked) "Invoice"
-            else if (binding.radioFirst.isChecked) "Estimate"
-            else if (binding.radioThird.isChecked) "Order"
-            else invoiceType
+            invoiceType = selectedInvoiceType()
 
             // The save runs on an IO coroutine while the export thread starts right away, so the
             // two are not ordered against each other.
@@ -288,6 +305,14 @@
                 Toast.makeText(this, "Could not export PDF", Toast.LENGTH_LONG).show()
             }
         }
+        else if (item.itemId == ACTION_SHARE_TEXT) {
+            // An empty list has nothing to share and gets the same toast as printing.
+            if (viewModel.items.isEmpty()){
+                Toast.makeText(this, "No data", Toast.LENGTH_SHORT).show()
+                return super.onOptionsItemSelected(item)
+            }
+            shareInvoiceText()
+        }
         else if (item.itemId == R.id.action_cancel) {
             // Finishing and restarting with the same intent gives a fresh activity with a new view
             // model, which clears the items and totals while keeping the from extra.
@@ -312,14 +337,15 @@
     }
 
     /**
+     * Works out the figures for the given items without touching the screen.
+     *
      * viewModel.total is a tax percentage. On page 2 item amounts include tax. Before the Math.round
      * steps, amount 118 at 18 gives 100 without tax, 18 tax and 118 total. On other pages, amount
      * 100 at 18 gives a total of 118 and 18 tax.
      */
-    fun updateTotals() {
-        // Sums the amount of every adapter row; an empty list gives 0, and all three labels then
-        // show 0.0.
-        val amount = (viewModel.adapter.items as Iterable<InvoiceItemDto>)
+    private fun calculateTotals(items: Iterable<InvoiceItemDto>): InvoiceTotals {
+        // Sums the amount of every given row; an empty list gives 0 for all three figures.
+        val amount = items
             .map { it.amount }
             .sum()
 
@@ -343,9 +369,82 @@
             tax = total - amountWithoutTax
         }
 
-        binding.titleFourth.text = "Amount -> " + amountWithoutTax
-        binding.titleSixth.text = "Tax -> " + tax
-        binding.titleFifth.text = "Net Payable -> " + total
+        return InvoiceTotals(amountWithoutTax, tax, total)
+    }
+
+    /**
+     * Recomputes the figures from the adapter rows and shows them in the three labels.
+     */
+    fun updateTotals() {
+        val totals = calculateTotals(viewModel.adapter.items as Iterable<InvoiceItemDto>)
+
+        binding.titleFourth.text = "Amount -> " + totals.amountWithoutTax
+        binding.titleSixth.text = "Tax -> " + totals.tax
+        binding.titleFifth.text = "Net Payable -> " + totals.total
+    }
+
+    /**
+     * Document type of the checked radio button, or the current invoiceType if none is checked.
+     */
+    private fun selectedInvoiceType(): String {
+        return if (binding.radioSecond.isChecked) "Invoice"
+        else if (binding.radioFirst.isChecked) "Estimate"
+        else if (binding.radioThird.isChecked) "Order"
+        else invoiceType
+    }
+
+    /**
+     * Offers the text summary to other apps. Nothing is saved and invoiceType is not assigned.
+     */
+    private fun shareInvoiceText() {
+        val type = selectedInvoiceType()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, type)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvoiceText(type))
+        startActivity(Intent.createChooser(sendIntent, "Share " + type))
+    }
+
+    private fun buildInvoiceText(type: String): String {
+        // The item lines and the totals come from the same list, so they always match.
+        val items = viewModel.items
+        val totals = calculateTotals(items)
+        val text = StringBuilder()
+        text.append(type).append("\n")
+
+        // Without a header, the summary goes straight on to the items.
+        val header = invoice
+        if (header != null) {
+            appendHeaderLine(text, "Customer", header.customerName)
+            appendHeaderLine(text, "Number", header.invoiceNumber)
+            appendHeaderLine(text, "Date", header.date)
+        }
+        text.append("\n")
+
+        items.forEachIndexed { index, item ->
+            text.append("Item " + (index + 1) + ": " + formatAmount(item.amount) + "\n")
+        }
+        // On page 2 the item lines add up to the net payable, not to the amount without tax.
+        if (viewModel.currentPage == 2) {
+            text.append("Item amounts include tax\n")
+        }
+        text.append("\n")
+
+        text.append("Amount: " + formatAmount(totals.amountWithoutTax) + "\n")
+        text.append("Tax (" + viewModel.total + "%): " + formatAmount(totals.tax) + "\n")
+        text.append("Net Payable: " + formatAmount(totals.total))
+        return text.toString()
+    }
+
+    private fun appendHeaderLine(text: StringBuilder, label: String, value: String?) {
+        // A blank field is left out rather than shown as a label without a value.
+        if (!value.isNullOrBlank()) {
+            text.append(label + ": " + value + "\n")
+        }
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
     }
 
     override fun updateItem(invoiceItem: InvoiceItemDto?, index: Int?) {
